When the place picker opens, it ignores the location fix this screen already holds. It starts on its own default viewport, so users often have to pan to where they are. If a last fix is known, the picker should open on a small area around it. Without a fix it should behave as it does now.

The fragment keeps the last fix from the location client in lastLocation. Today that fix is only used after a place has been picked, for the accuracy extra and for zone matching. In openPlacePicker, once the pending flag flips from false to true, a plain PlacePicker.IntentBuilder is built and launched with no viewport. The picker therefore decides on its own where to start, even when the fragment already knows where the device is.

The builder accepts initial bounds through setLatLngBounds. I build those bounds from lastLocation right before the launch, using a fixed span of 0.005 degrees on each side of the fix. I considered LatLngBounds.builder().include(...) with a single point, but that yields degenerate bounds with no area. Padding the coordinates directly is simpler and predictable. I keep the span as a local value inside the branch rather than making it a setting, because nothing else in the file needs it. When lastLocation is null, the builder stays untouched, so the picker opens exactly as it does today. Only LatLng and LatLngBounds need importing; both come from the maps model package, which already backs Place.getLatLng.

For example, with a fix at latitude 52.52 and longitude 13.405, the picker now gets a southwest corner of 52.515, 13.4 and a northeast corner of 52.525, 13.41, roughly half a kilometre each way. Today the same call launches the picker with no bounds at all. Near the antimeridian, a longitude of 179.998 plus 0.005 wraps past 180 in LatLng, giving a southwest longitude greater than the northeast one. LatLngBounds treats that as an area crossing the antimeridian, which is still valid. Latitudes near the poles are clamped by LatLng.

The bounds are set after the pending-flag check, so repeated calls still launch only one picker. The exception handling around the launch stays as it is. The file header lists what lastLocation is used for, so I extend that sentence to include the picker's initial viewport. A test should check that a known lastLocation yields bounds centred on it, and that a null lastLocation leaves the intent without bounds.

@@ -4,7 +4,8 @@
  * onActivityCreated and requested again each time the picker opens; it feeds both the address
  * lookup and the snapping of a picked place onto a nearby zone. A location client is built and
  * connected on every start and disconnected on stop, and its last fix is kept in lastLocation for
- * the accuracy extra and for zone matching. The picker result clears the pending flag so the
+ * the accuracy extra, for zone matching and for the picker's initial viewport. The picker result
+ * clears the pending flag so the
  * picker can be opened again.
  */
 package net.zalmevex.android.fragments;
@@ -24,6 +25,8 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlacePicker;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -192,6 +195,16 @@
             if (!pendingPlacePicker.getAndSet(true)) {
                 subscriptions.add(circleDataSource.getZones().subscribeOn(AndroidSchedulers.mainThread()).subscribe(zonesObserver));
                 final PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
+                // With a last fix the picker opens on a small area around the device position
+                // instead of its own default viewport; without one the builder is left as is.
+                if (lastLocation != null) {
+                    final double span = 0.005;
+                    final double latitude = lastLocation.getLatitude();
+                    final double longitude = lastLocation.getLongitude();
+                    builder.setLatLngBounds(new LatLngBounds(
+                            new LatLng(latitude - span, longitude - span),
+                            new LatLng(latitude + span, longitude + span)));
+                }
                 try {
                     startActivityForResult(builder.build(getActivity()), REQUEST_CODE_PLACE_PICKER);
                 } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
